The product prompt card says it accepts at most 2000 characters (最多2000字), but nothing holds the form to that. Someone can paste far more into the six fields, and the assemble button still hands everything over without a word. Please make the stated limit real for the six fields taken together. The card should show how much of the allowance is used, say by how much the text is over, and refuse to submit until it is back within 2000. Text already typed must never be cut or lost. The script body and its own button stay as they are.

The card title promises a ceiling of 2000 characters, yet that number lives only in the title string. The field just above the button, like the others, takes an edit and stores it as it comes, with addon = it. The button then builds a list from the six variables and calls onSubmit on every click, with no condition attached. So the title states a rule that no logic on the card knows about, and the user has no way to learn that they have broken it.

I read the limit as one allowance for the whole card, because it stands in the title of the six-element form and not on a single field label. That means the check belongs where all six values are in reach, in the screen function itself, and not inside an individual field. I gather the six values into one list, add up their lengths, and derive from the sum whether the text is too long. Since this is worked out from state during composition, it follows each edit with no extra state to keep in step.

The obvious alternative is to cut the text, or reject the edit, inside each field's lambda. I decide against it for two reasons. A long paste would lose its tail silently, and which field suffers would depend on the order of typing. Worse, the form is in Chinese, and many input methods put Latin letters into the field while a word is being composed. Near the limit those temporary letters could exceed the allowance although the finished word would fit, so a hard stop would break the composition. Letting the text run over and holding back only the submission avoids both problems.

Take six fields of 400 characters each. Today the click passes all 2400 characters to onSubmit. With the check in place the counter reads 2400/2000 in red, a line above the button says the text is 400 characters over, and the button is disabled. Once the user trims those 400 the total is exactly 2000. The comparison is strictly greater than, so the button works again, which matches a title that says "at most".

How characters are counted matters as well. A String's length counts UTF-16 units, so an emoji outside the basic plane would cost two. I count code points instead, so 1999 Chinese characters plus one such emoji make 2000 and are accepted, where length would give 2001 and refuse them. Some emoji are joined from several code points and still count as more than one; I accept that, as full grapheme counting is out of proportion for this form.

The click handler should send the very list that was measured. If it built a second list of its own, the check and the payload could drift apart the next time a field is added to one and forgotten in the other. The order stays product name first and extra notes last, and empty fields still go through as empty strings, so a receiver that reads by position gets the same thing for any input within the limit. The one difference it can notice is that onSubmit is no longer called for an oversized form. The comment about the list being rebuilt on each click has to change with this, and so does the file header's sentence on the first button.

The rest is presentation. The title keeps its wording but takes the number from the same constant as the check, so the two cannot disagree later. It gets the flexible width in its row so that the counter keeps its place on a narrow screen. The disabled button needs colours of its own, because its icon is tinted solid black and would probably be hard to see against a default disabled container on a dark card. A faded gold keeps it legible.

A Compose test should pin the boundary: a total of 2000 leaves the button enabled and delivers the six values in order, while 2001 disables it and onSubmit is not called. It should also spread the excess over several fields, so that a per-field check would fail, and include an emoji at the boundary. Finally, an oversized field should still hold its full text.

@@ -3,7 +3,8 @@
  * fields and one longer editable script body, all held as local Compose state inside
  * ScriptWorkshopScreen. Each edit to a field is written back to its own state variable through
  * ScriptFormField, which keeps no state of its own. The first button hands the six current values
- * to onSubmit as one list. The second button hands the script body to onGenerate. Neither button
+ * to onSubmit as one list, and is disabled while they are together over the length limit stated in
+ * the card title. The second button hands the script body to onGenerate. Neither button
  * changes any state here, so new text can only reach the screen through what the caller does with
  * these callbacks.
  */
@@ -48,6 +49,10 @@
 import com.pelvanex.R
 import com.pelvanex.ui.theme.ThemeTokens
 
+// Upper limit for the six prompt fields taken together, as stated in the card title.
+private const val MAX_PROMPT_LENGTH = 2000
+private val OverLimitColor = Color(0xFFE5484D)
+
 /**
  * AI 话术生成工坊
  */
@@ -70,6 +75,13 @@
     // text box below replace it.
     var scriptContent by remember { mutableStateOf("各位茶友晚上好！今天给大家带来的这饼是来自我们山序茶业的特级陈香普洱熟茶。精选云南勐海核心产区的古树春茶作为底料，经传统竹筐熟茶渥堆发酵，汤色红浓透亮，入口糯香甘润无堆味。今晚官方特惠：单饼两百六十八，两饼立减仅需四百九十八，前五十单直接加赠原产地紫砂品茗杯一套...") }
 
+    // The six values in the fixed order of the labels. Their length is counted in code points, so
+    // an emoji stored as a surrogate pair counts once. Text over the limit is kept, not cut, since
+    // an input method may need extra room while a word is still being composed.
+    val promptFields = listOf(productName, discount, selling, service, shipping, addon)
+    val promptLength = promptFields.sumOf { it.codePointCount(0, it.length) }
+    val promptTooLong = promptLength > MAX_PROMPT_LENGTH
+
     // statusBarsPadding comes after background, so the background still fills behind the status
     // bar while the content starts below it.
     Column(
@@ -109,7 +121,11 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("商品六要素提词录入 (最多2000字)", color = ThemeTokens.textIvory, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // weight(1f) lets the title wrap on a narrow screen, so the counter stays whole.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("商品六要素提词录入 (最多${MAX_PROMPT_LENGTH}字)", color = ThemeTokens.textIvory, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text("$promptLength/$MAX_PROMPT_LENGTH", color = if (promptTooLong) OverLimitColor else ThemeTokens.textMuted, fontSize = 11.sp)
+                }
                 
                 // Each field gets its current value and a lambda that writes the edit back to the
                 // matching variable. Typed text only appears because of that lambda, since
@@ -121,16 +137,25 @@
                 ScriptFormField("5. 发货时效与仓储地", shipping, { shipping = it })
                 ScriptFormField("6. 其他补充与角色分工", addon, { addon = it })
 
+                if (promptTooLong) {
+                    Text("已超出 ${promptLength - MAX_PROMPT_LENGTH} 字，请精简后再提交", color = OverLimitColor, fontSize = 11.sp)
+                }
+
                 Spacer(Modifier.height(4.dp))
-                // The list is rebuilt from the current values on every click, in the fixed order
-                // of the labels, so index 0 is the product name and index 5 is the extra notes. A
-                // receiver that reads by position depends on this order. Empty fields are passed
-                // as empty strings, not dropped.
+                // Sends the same list that was measured against the limit. Index 0 is the product
+                // name and index 5 is the extra notes, and a receiver that reads by position
+                // depends on this order. Empty fields are passed as empty strings, not dropped.
                 Button(
-                    onClick = { onSubmit(listOf(productName, discount, selling, service, shipping, addon)) },
+                    onClick = { onSubmit(promptFields) },
+                    enabled = !promptTooLong,
                     modifier = Modifier.fillMaxWidth().height(44.dp),
                     shape = ThemeTokens.radiusDefault,
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeTokens.goldPrimary, contentColor = Color(0xFF0C0D11))
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ThemeTokens.goldPrimary,
+                        contentColor = Color(0xFF0C0D11),
+                        disabledContainerColor = ThemeTokens.goldPrimary.copy(alpha = 0.4f),
+                        disabledContentColor = Color(0xFF0C0D11)
+                    )
                 ) {
                     Icon(painter = painterResource(id = R.drawable.ic_ai_smart), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFF000000))
                     Spacer(Modifier.width(6.dp))
